The test that checks that an incomplete document is refused does not prove that nothing reaches the server. After the refused OK clicks it "waits" on a condition that is always true and reads the stored records at once. An upload sent in the background by a refused click would arrive after that read, so the test passes anyway. The case of a file that is picked but never named is not exercised at all. Refusals should be checked in a way that would catch a stray upload, and both missing-field cases should be covered.

The test aDocumentWithoutNameOrFileIsRefused opens the add dialog on a documents screen. It presses OK with nothing filled in and asserts that the name field carries an error. It then types a name, presses OK again, and asserts that tvFile has an error and tvErrorMsg is visible. At the end it calls until(() -> true) and asserts that records(account, "documents") is empty. The field errors are sound. The last two lines are the weak part.

until is the polling helper: the upload test relies on it to wait for the no-data view "rather than checking at once". With a condition that is always true it returns on the first poll, so it does no waiting. The emptiness check therefore runs right after the second click. Suppose the dialog set the errors and still fired the upload request. The upload goes over the network to the stub server, so it would most likely not be stored yet when records is read. The list would be empty and the test would pass. The assertion that nothing was sent can only fail if the stray request is faster than the next line of the test. That is the bug.

A concrete case makes it plain. Say the dialog shows the missing-file error but also posts "Scan" with an empty file. Today the two getError checks pass and the visibility check passes. until returns at once, records gives an empty list, and the test is green. The stray record appears on the server a moment later, when nobody is looking.

Waiting for a fixed time is the obvious repair, and the insurance test already idles the main looper for a second. But the upload runs against a server, not only on the main looper. A fixed pause would either be long enough to slow every run or short enough to miss a slow request. It also proves nothing by itself: it only makes a late arrival less likely.

A better witness comes from the flows the file already drives. A complete upload sent after the refusals is something the test can wait for properly. Waiting for rows(list, 1) and the stored record gives a point in time that the stub server has certainly reached. Requests from the app are probably handled in the order they are sent. Any upload a refused click had fired would then be stored before the complete one, or at least by the time the complete one is listed. At that point the server must hold exactly one document, under the name of the complete upload. A stray record makes that count two and the list two rows long, and the test fails.

I keep the existing emptiness assertion before the sentinel. It still catches an upload that happens to land quickly, and dropping it would loosen the test. The meaningless until(() -> true) goes, because it waits for nothing. The sentinel upload replaces it as the real wait.

The sentinel runs on a new DocumentsActivity with its own add dialog. The turning part of the upload test already builds a second documents screen in the same test, so this is an established pattern. A fresh dialog means its fields start with no errors and no text, whatever the refused dialog left behind. AddFileDialog.tvFile is static, and the turning part sets the path on it directly "as the file chooser sets it". So after the new dialog opens, that field belongs to the new dialog, and I set the path the same way. The name goes in through type, the helper the turning part uses for the same field.

The sentinel needs a real file, so the refusal test now copies a PDF through pdfOnDevice and declares throws Exception like the other tests that do. It uses its own file name, so the copy can never collide with a name taken earlier in the same test.

The second gap is the reverse case: a file chosen but no name given. The comment in the old test only says that the name field is flagged first and that a missing file is flagged once a name is typed. That covers the order of checks when both fields are empty, not whether a picked file alone is enough to send something. Uploading under an empty name is the easier mistake for the dialog to make, since the file path is the part that looks complete.

I give that case its own test rather than reusing the first dialog. Text set on an EditText can clear an error that was set earlier. Clearing the name on a dialog that already shows a name error would make a later non-null getError prove little. A fresh screen and dialog start with no error. The path is set on the static tvFile, OK is pressed, and the name field must then carry an error. The same two checks follow: nothing is stored right away, and a complete upload sent afterwards is the only stored record.

Opening the add dialog now happens on two screens in the refusal tests, and the sentinel needs the same steps. So I put the two lines that click the menu item and look the dialog up into a small helper. The sentinel steps go into a second helper that takes the account, the file and the expected name. That helper asserts the listed name, the stored count of one, and the stored name. Both helpers use only calls the file already makes in the same way: shadowOf(...).clickMenuItem, dialog, type, click, rows, rowText and records. I leave the upload test's own dialog handling alone, because rewriting it would not serve this fix.

The comments need to say what the tests now rely on. The file header explains how results are read back, so it gains a sentence on how a refusal is proved. The class Javadoc gains a line saying an add with a missing name or file is refused and sends nothing. The helper comment states the ordering assumption, so a reader knows why one listed upload is enough.

With the change, the earlier example behaves differently. The dialog that errors but still posts "Scan" passes the field checks. It may pass the early emptiness check. Then the sentinel from the fresh screen is sent and the test waits for it to be listed. By then the stray "Scan" is stored as well. The listing has two rows and records has size two instead of one, so the test fails.

For a correct dialog, only the sentinel is ever sent. It is named "Scan" in the first test and "Unnamed scan" in the second. In each test records holds exactly that one entry and the new screen lists it as its only row. Both tests pass without any fixed delay.

@@ -5,7 +5,9 @@
  * then compare the length or bytes of each download with its source. The UI is driven through
  * MedTesting helpers (dialog, click, type, rows, row, confirm, nextStarted, start), and results
  * are read back from the screen and from the server's stored records. confirm is called once for
- * each confirmation step a flow shows, so the number of calls has to match the flow.
+ * each confirmation step a flow shows, so the number of calls has to match the flow. A refused
+ * upload is proved by a complete upload sent afterwards: once that one is listed, the server must
+ * hold it alone.
  */
 package rc.lifebee;
 
@@ -55,6 +57,7 @@
 /**
  * Documents (upload, list, open, delete), the document viewer and the help screen.
  * A downloaded document other than a PDF opens in a viewer app through a content URI.
+ * An add with the name or the file missing is refused and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -70,6 +73,30 @@
         File file = new File(dir, name);
         Files.copy(Paths.get("stubs/server/data/help_en.pdf"), file.toPath());
         return file;
+    }
+
+    /** Opens the add dialog on the given documents screen. */
+    private static AddFileDialog addDialog(DocumentsActivity documents) {
+        shadowOf(documents).clickMenuItem(R.id.action_add);
+        return dialog(documents, AddFileDialog.class);
+    }
+
+    /**
+     * Sends a complete upload from a new documents screen and waits until it is listed. Used after
+     * refused attempts: requests reach the stand-in in the order they are sent, so an upload that a
+     * refused OK had sent would be stored by the time this one is listed, and the server would then
+     * hold more than the one expected record.
+     */
+    private static void uploadAfterRefusals(Store.Account account, File file, String name) {
+        DocumentsActivity later = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        AddFileDialog upload = addDialog(later);
+        type(upload.getView(), R.id.etFileName, name);
+        AddFileDialog.tvFile.setText(file.getPath());   // as the file chooser sets it
+        click(upload.getView(), R.id.btnOk);
+        assertEquals(name, rowText(rows(later.findViewById(R.id.listDocuments), 1), 0, R.id.tvDocName));
+        List<Map<String, Object>> stored = records(account, "documents");
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).get("name"));
     }
 
     @Test
@@ -171,11 +198,11 @@
     }
 
     @Test
-    public void aDocumentWithoutNameOrFileIsRefused() {
-        Store.Account account = signIn();
+    public void aDocumentWithoutNameOrFileIsRefused() throws Exception {
+        Store.Account account = signIn();
+        File pdf = pdfOnDevice("scan_refused.pdf");
         DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
-        shadowOf(documents).clickMenuItem(R.id.action_add);
-        AddFileDialog dialog = dialog(documents, AddFileDialog.class);
+        AddFileDialog dialog = addDialog(documents);
         View root = dialog.getView();
 
         // OK with nothing filled in flags the name field first; once a name is typed, the missing
@@ -188,9 +215,29 @@
         assertNotNull(((TextView) root.findViewById(R.id.tvFile)).getError());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvErrorMsg).getVisibility());
 
-        until(() -> true);
         // After both refusals the server must hold no document.
         assertTrue(records(account, "documents").isEmpty());
+        // An upload sent by a refused OK may still be on its way; a complete upload sent afterwards
+        // must be the only document stored once it is listed.
+        uploadAfterRefusals(account, pdf, "Scan");
+    }
+
+    @Test
+    public void aFileWithoutANameIsRefused() throws Exception {
+        Store.Account account = signIn();
+        File pdf = pdfOnDevice("unnamed.pdf");
+        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        AddFileDialog dialog = addDialog(documents);
+        View root = dialog.getView();
+
+        // A picked file is not enough: with the name left empty, OK flags the name field.
+        AddFileDialog.tvFile.setText(pdf.getPath());   // as the file chooser sets it
+        click(root, R.id.btnOk);
+        assertNotNull(((EditText) root.findViewById(R.id.etFileName)).getError());
+
+        assertTrue(records(account, "documents").isEmpty());
+        // As above, a later complete upload must be the only document stored.
+        uploadAfterRefusals(account, pdf, "Unnamed scan");
     }
 
     @Test
